When the list of groups awaiting moderation fails to load, the moderator gets no explanation and no way to try again. A refused request is passed over silently too. Any failure other than an expired session should be announced, with a choice to retry or dismiss.

Two kinds of failure end quietly here. An exception reaches the error handler, which hides the spinner and the no-result text and writes a log entry, so the moderator faces an empty screen. A response that did not succeed is acted on only when its reason is BaseWS.NOT_LOGGED_IN; any other reason matches no branch and nothing happens. If the empty-state text is already showing at that point, as it probably is, the screen wrongly suggests there is nothing to moderate.

I want both to end in the same place. Throwing from the success handler for an unhandled reason hands the failure to the error handler, because RxJava routes an exception thrown in onNext to onError. That avoids a second copy of the dialog code, and the refusal is logged as well. For the retry itself I prefer recreate() to running the subscription again by hand: a new activity instance starts with fresh fields, so groups parsed before a malformed element cannot appear twice.

The result can arrive after the moderator has left, and showing a dialog on a finished activity throws, so I check isFinishing() and isDestroyed() first. Dismissing leaves the screen as the handler set it. The activity is opened with a plain Intent from FilPublicationsActivity, and that needs no change. It still has to be checked that the service never reports an empty queue as a failure, since that would now prompt for a retry.

Take a request that fails with a reason other than NOT_LOGGED_IN: today no branch runs; afterwards the no-result text is hidden, the failure is logged and the dialog offers "Réessayer". With NOT_LOGGED_IN, redirectLogin() still runs alone and no dialog appears. A test should pin down both cases, plus a thrown exception, and confirm that retrying loads the list again.

@@ -7,6 +7,7 @@
  */
 package com.zenvilin.proxima.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -108,6 +109,10 @@
                                 }
                             } else if (!ws.wsHasSucceeded() && ws.getReasonForFailure() == BaseWS.NOT_LOGGED_IN) {
                                 redirectLogin();
+                            } else {
+                                // Any other failure joins the exceptions in the error handler.
+                                throw new IllegalStateException(
+                                        "Groups request failed, reason: " + ws.getReasonForFailure());
                             }
                         },
                         e -> {
@@ -116,6 +121,16 @@
                             // list nor an empty state.
                             tvNoResult.setVisibility(View.GONE);
                             Log.e("GroupesAModererActivity", "Loading groups failed", e);
+                            // The failure may arrive after the user has left the screen, when a
+                            // dialog can no longer be shown.
+                            if (!isFinishing() && !isDestroyed()) {
+                                // Retrying restarts the screen, which loads into an empty list.
+                                new AlertDialog.Builder(this)
+                                        .setMessage("Le chargement des groupes a échoué.")
+                                        .setPositiveButton("Réessayer", (dialog, which) -> recreate())
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .show();
+                            }
                         }
                 );
 
